The list always wraps: pressing up on the first row jumps to the last item, and pressing down on the last row jumps back to the first. On long lists this is easy to trigger by accident. The player then loses their place and the window scrolls a long way. Some screens would rather have the selection stop at the ends. Screens should be able to switch wrapping off per list, with the selection staying on the first or last item. Wrapping should stay on by default so every existing screen behaves exactly as it does now.

Today handleInput hard-codes wrap-around at both ends. In the up branch, when selectedIndex drops below zero, it is set to total - step. scrollOffset is set to total - visibleRows and clamped at zero, so the window shows the tail of the list. In the down branch, when selectedIndex reaches total, it is first set to total - step and then resetSelection() puts both selectedIndex and scrollOffset back to zero. There is no way for a screen to ask for anything else.

The need is a per-list choice between wrapping and stopping at the ends. The simplest shape is a boolean field that defaults to true, plus a setter and a getter. The default matters most. Lists are built in several places, such as the archive list, the clue list and the rank list, and none of them should change behaviour unless it opts in. A field initialised to true leaves every current caller on the wrapping path.

I considered a constructor parameter instead. That would mean a second constructor next to ListBox(int, int). The choice also reads better as something a screen can flip after building the list, for example once it knows how many items it has. A setter covers that, and the existing constructor stays untouched. I also considered the step field as a hook, but step controls the distance of a move, not what happens at the ends. Folding the two together would muddle both.

In the up branch, the wrapping path stays exactly as it is, moved under an if on the flag. The non-wrapping path sets selectedIndex to 0 and scrollOffset to 0. A selection of 0 can only be visible when the window starts at 0, so resetting the offset is a no-op in the normal case. It also repairs the window if it was somehow out of place. The following else-if arms, which step scrollOffset back or clamp it at zero, are untouched and only run when the index did not underflow.

In the down branch, selectedIndex = (total - step) already runs before the wrap. That assignment is exactly what the non-wrapping case needs, so only the resetSelection() call goes under the flag. After the block, the existing check compares selectedIndex - scrollOffset against visibleRows. Without wrapping, the selection is back on the item it was on before the key press. That item was already inside the window, so the difference is at most visibleRows - 1 and the offset does not move. I note this in a comment so nobody is tempted to add a separate scroll fix there.

Take an example with 8 items, 25 px rows and a height of 150, which gives visibleRows 6. The selection is on index 7 with scrollOffset 2. Pressing down today gives selectedIndex 8, which equals total. The list then sets index 7 and calls resetSelection, ending at index 0 and offset 0, and 0 - 0 is not 6, so it stays there. With wrapping off, it ends at index 7 and offset 2, because 7 - 2 is 5, not 6. Now take the same list at index 0 with offset 0 and press up. Today that gives index -1, then index 7 and offset 8 - 6 = 2. With wrapping off it stays at index 0 and offset 0.

Short lists behave the same way. If total is smaller than visibleRows, the wrapping path already clamps the offset to zero. The non-wrapping path never moves the offset at all. An empty list is still skipped by the total > 0 guards, so neither path runs.

Nothing outside handleInput and isWrap reads the flag. resetSelection, setSelectedIndex, clear and paintItems keep their current behaviour. A screen that clears and refills its list keeps whatever wrap setting it chose, because resetSelection only touches selectedIndex and scrollOffset. release drops the items but leaves the flag alone, which is harmless.

Two comments go stale. The class header says handleInput "wraps at both ends", and that now needs the condition. The comment in the down branch describing the wrap to index 0 stays attached to the resetSelection call it explains, now inside the if. I also document the setter so the default is stated where a screen author will look.

A test should pin down several things. A fresh list wraps in both directions, with the same selectedIndex and scrollOffset values as today for the 8-item example above. After setWrap(false), up on index 0 leaves index 0 and offset 0. Down on the last item leaves that item selected and the offset unchanged. Moves in the middle of the list still scroll the window one row at a time as before. isWrap should report the current setting, and the setting should survive clear and resetSelection.

@@ -1,7 +1,8 @@
 /*
  * A vertical list of MenuItem rows with a one-row selection highlight and a scrolling window of
  * visibleRows rows that starts at scrollOffset. handleInput moves selectedIndex by step, wraps at
- * both ends and adjusts scrollOffset so the selection stays inside the window. paintItems draws
+ * both ends (or, with wrapping switched off, stops on the first and last item) and adjusts
+ * scrollOffset so the selection stays inside the window. paintItems draws
  * the highlight at the selection's row in that window and then the visible items. The inherited x
  * and y hold the list's width and height.
  */
@@ -20,6 +21,8 @@
   private int selectedIndex = 0;
   private int scrollOffset = 0;
   private byte step = 1;
+  // Whether moving past either end jumps to the other end; on by default.
+  private boolean wrap = true;
 
   public ListBox(int width, int height) {
     this.x = width;
@@ -67,16 +70,36 @@
     scrollOffset = 0;
   }
 
+  /*
+   * Chooses what happens when the selection is moved past either end of the list. With wrapping
+   * on, which is the default, up on the first item jumps to the last one and down on the last item
+   * jumps back to the first. With wrapping off the selection stays on the end item.
+   */
+  public final void setWrap(boolean wrap)
+  {
+    this.wrap = wrap;
+  }
+
+  public final boolean isWrap() {
+    return wrap;
+  }
+
   public final void handleInput() {
     if (GameView.isKeyPressed(65)) {
       int total = items.size();
       if (total > 0) {
         selectedIndex -= step;
         if (selectedIndex < 0) {
-          selectedIndex = (total - step);
-          scrollOffset = (total - visibleRows);
-          if (scrollOffset <= 0)
+          if (wrap) {
+            selectedIndex = (total - step);
+            scrollOffset = (total - visibleRows);
+            if (scrollOffset <= 0)
+              scrollOffset = 0;
+          } else {
+            // Without wrapping the selection stays on the first item and the window at the top.
+            selectedIndex = 0;
             scrollOffset = 0;
+          }
         } else if (scrollOffset == selectedIndex + step) {
           scrollOffset -= step;
         } else if (scrollOffset <= 0) {
@@ -89,9 +112,13 @@
         selectedIndex += step;
         if (selectedIndex == total) {
           selectedIndex = (total - step);
-          // Moving past the last item wraps the selection to index 0 and puts the window back at
-          // the top.
-          resetSelection();
+          if (wrap) {
+            // Moving past the last item wraps the selection to index 0 and puts the window back at
+            // the top.
+            resetSelection();
+          }
+          // Without wrapping the selection stays on the last item, which the window already
+          // shows, so the check below leaves scrollOffset alone.
         }
         if (selectedIndex - scrollOffset == visibleRows)
           scrollOffset += step;
